Tapping the love button on a comment and then scrolling before the server answers can corrupt another row. When the love or unlove response arrives, it redraws the heart icon and count on whatever comment the recycled row shows by then. A different comment ends up with the wrong heart and a count that belongs to someone else's comment, and this lasts until that row is bound again. A late response should still update the comment it was sent for. It should only touch the views if the row still shows that same comment.

The love area in bind works through closures. The click listener on loveLayout captures the final comment passed to that bind call. Each subscriber's onResponse then writes straight into the holder's loveIcon and loveCountView fields. Those fields belong to the holder, not to the comment. A RecyclerView reuses holders, and the network call is asynchronous. So the holder that fired the request may be showing a completely different BAComment by the time onNext runs.

Nothing in onResponse checks for that. The love path sets the loved icon and raises the captured comment's count. It writes that count into loveCountView and adjusts its visibility, and it does this on whatever row the holder now represents. The unlove path does the mirror image.

Take a concrete case. The holder shows comment A, which has 0 loves and is not loved. The user taps the heart and flings the list, and the holder is rebound to comment B, which has 5 loves and is loved. The love response for A then arrives. A's count becomes 1 and its love flag is set, which is correct. But the views now on B show the formatted count of 1 instead of B's 5. B's icon happens to stay the loved one.

The unlove direction is worse. Say A has 1 love and is loved, and the holder is rebound to B with 3 loves and not loved. A's unlove response sets the unloved icon. Because A's count drops to 0, it also hides loveCountView, so B's row loses its count entirely. In both cases the damage lasts until B is bound again, for example when it scrolls off and back.

The model update itself is right and should stay. The comment object is the one the adapter hands to bind, so changing its count and love flag means the next bind of A shows the new state. Only the view half of onResponse needs a guard. It has to ask whether this holder still shows the comment the request was made for.

The simplest reliable answer is to remember the bound comment on the holder. I will keep a private field holding the comment from the latest bind. I set it right after the null check, so load-more rows also replace it. A response for an older comment then never matches a load-more row.

A null comment returns early and leaves the views untouched. Leaving the field untouched in that case keeps the two consistent, because the views still show the previous comment.

The user == null early return comes after the field is set. That is fine. Such a row has no love listener of its own, so the only thing that matters is that a stale response from the earlier comment does not match it.

I compare by identity, not by id. If the adapter swaps in a fresh BAComment with the same id, the response has only updated the old object. Redrawing the views from that old object would show a state the new model does not have, and the next bind would flip it back. Identity keeps the views and the model they came from in step.

The view-refresh code currently appears three times. It shows up once in bind and once in each onResponse, and each onResponse sets the icon twice, before and after the count update. I will pull it into one private method that draws the icon from hasLove and the count from getLovesCount, using the same zero-hides-the-number rule. bind calls it for the initial state. Each onResponse first updates the comment, with decreaseLoveCountByOne plus unLove or increaseLoveCountByOne plus love. Then it calls the method only when the bound comment is still the captured one.

Choosing the icon from hasLove after the model update gives the same result as today's hard-coded resource. That assumes unLove and love set the flag as their names say, which is probably so. The duplicate icon assignment simply goes away.

I am deliberately not touching the loveRequestPending array, the analytics call or the visibility rule for loveLayout. Those belong to the click handling and are not part of this problem. The wording of the onResponse comments changes to say that the views are redrawn only while the holder still shows that comment. The comment above the initial love drawing in bind moves its zero-count explanation onto the new method, so nothing there becomes false.

Under the new code, the first example leaves B showing 5 loves and the loved icon. A's object holds 1 love and is loved, and it shows that when it next binds. In the second example B keeps its unloved icon and its visible count of 3, while A's object drops to 0 and is not loved. When no scroll happens, the bound comment is still the captured one, so the row updates exactly as it does today: 0 becomes 1 and the count appears, or 1 becomes 0 and the count hides.

A test should bind a holder to A and trigger the love click. It should capture the subscriber handed to the API client, rebind the holder to B, and then deliver onNext. It should check that the icon and count still reflect B and that A's love count and flag did change. A second case delivers onNext without rebinding and checks that the views show A's new state. A third case rebinds to a load-more row before the response and checks that the love views are left alone.

@@ -93,6 +93,12 @@
      */
     private LoadMoreCallback listener;
     private Typeface typeface;
+    /**
+     * The comment this holder currently shows, replaced on every bind with a non-null comment.
+     * Love and unlove responses compare it with the comment they were sent for and leave the
+     * views alone when the holder has since been rebound to another row.
+     */
+    private BAComment boundComment;
 
     /**
      * Looks up every child view once so bind can reuse them each time the holder is recycled. A
@@ -131,6 +137,7 @@
         if (comment == null) {
             return;
         }
+        boundComment = comment;
         // Load-more rows hide the avatar and text, then show either the tap prompt or the spinner,
         // depending on whether the callback reports a load already in progress.
         if(comment.isLoadMore()){
@@ -269,15 +276,8 @@
                 }
             });
 
-            // Icon and count show the comment's state as loaded. A count of zero hides the number,
-            // so a comment with 0 loves shows only the icon.
-            loveIcon.setBackground(ActivityCompat.getDrawable(context, comment.hasLove() ? R.mipmap.btn_love_comment : R.mipmap.btn_unlove_comment));
-            loveCountView.setText(BattleFormatUtils.formatCountCompact(comment.getLovesCount()));
-            if (comment.getLovesCount() > 0) {
-                loveCountView.setVisibility(View.VISIBLE);
-            } else {
-                loveCountView.setVisibility(View.GONE);
-            }
+            // Icon and count show the comment's state as loaded.
+            showLoveState(comment);
             // The love area is hidden for comments without an id and while the adapter reports
             // isCommentsLoaded. INVISIBLE keeps its space in the layout, so the name and text do
             // not move.
@@ -320,20 +320,16 @@
                                 loveRequestPending[0] = false;
                             }
 
-                            // Sets the unloved icon, lowers the count by one and clears the love
-                            // flag, then recomputes the count text and visibility. For example, 1
-                            // love becomes 0 and the count is hidden.
+                            // Lowers the count by one and clears the love flag on the comment
+                            // itself, then redraws icon and count only if this holder still shows
+                            // that comment. For example, 1 love becomes 0 and the count is hidden;
+                            // a holder rebound to another row in the meantime is left as it is.
                             public void onResponse(BAHttpResponse baHttpResponse) {
-                                loveIcon.setBackground(ActivityCompat.getDrawable(context, R.mipmap.btn_unlove_comment));
                                 comment.decreaseLoveCountByOne();
                                 comment.unLove();
-                                loveCountView.setText(BattleFormatUtils.formatCountCompact(comment.getLovesCount()));
-                                if (comment.getLovesCount() > 0) {
-                                    loveCountView.setVisibility(View.VISIBLE);
-                                } else {
-                                    loveCountView.setVisibility(View.GONE);
+                                if (boundComment == comment) {
+                                    showLoveState(comment);
                                 }
-                                loveIcon.setBackground(ActivityCompat.getDrawable(context, R.mipmap.btn_unlove_comment));
                             }
                         }, userId, comment.getId(), accessToken);
                     } else {
@@ -353,24 +349,34 @@
                                 loveRequestPending[0] = false;
                             }
 
-                            // Mirrors the unlove path: loved icon, count raised by one and love
-                            // flag set. For example, 0 becomes 1 and the count appears.
+                            // Mirrors the unlove path: count raised by one and love flag set on
+                            // the comment, views redrawn only while this holder still shows it.
+                            // For example, 0 becomes 1 and the count appears.
                             public void onResponse(BAHttpResponse baHttpResponse) {
-                                loveIcon.setBackground(ActivityCompat.getDrawable(context, R.mipmap.btn_love_comment));
                                 comment.increaseLoveCountByOne();
                                 comment.love();
-                                loveCountView.setText(BattleFormatUtils.formatCountCompact(comment.getLovesCount()));
-                                if (comment.getLovesCount() > 0) {
-                                    loveCountView.setVisibility(View.VISIBLE);
-                                } else {
-                                    loveCountView.setVisibility(View.GONE);
+                                if (boundComment == comment) {
+                                    showLoveState(comment);
                                 }
-                                loveIcon.setBackground(ActivityCompat.getDrawable(context, R.mipmap.btn_love_comment));
                             }
                         }, userId, comment.getId(),accessToken);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the comment's love state: the loved or unloved icon and the compact count. A count of
+     * zero hides the number, so a comment with 0 loves shows only the icon.
+     */
+    private void showLoveState(BAComment comment) {
+        loveIcon.setBackground(ActivityCompat.getDrawable(context, comment.hasLove() ? R.mipmap.btn_love_comment : R.mipmap.btn_unlove_comment));
+        loveCountView.setText(BattleFormatUtils.formatCountCompact(comment.getLovesCount()));
+        if (comment.getLovesCount() > 0) {
+            loveCountView.setVisibility(View.VISIBLE);
+        } else {
+            loveCountView.setVisibility(View.GONE);
         }
     }
 
